The production details list groups records under pinned headers, and each header layout already has a spot for the section's total weight. The adapter never fills it in, so it shows whatever the layout gives it. Someone reading a day's harvest has to add up the rows by hand to know how much came in for that section. Each header should show the summed weight of its own rows, formatted the same way as the row weights, in kg. Screens that don't want the figure should be able to turn it off and get it hidden.

Today getSectionHeaderView inflates pinnedlist_header_item_history and looks up two text views, tv_history_pinned_list_header and tv_pinned_list_header_total_weight. It binds only the first, from headers.get(section). The second is stored in the HeaderViewHolder and then left alone. A comment right there says it keeps whatever state the layout gives it. So the layout was built to show a total, and the adapter never supplies one. That is the gap I want to close.

The data to compute the total is already in the adapter. contents holds one inner list per header, and getCountForSection already reads contents.get(section). Every row's weight comes from bean.weight, which getItemView passes to NumberHelper.doubleFormatTwoNoZero and suffixes with "kg". A section total is just the sum of bean.weight over contents.get(section), shown in the same format.

I considered computing totals up front and handing them in, the way the headers strings are handed in. That would mean changing the constructor that ProductionDetailsActivity calls with (this, headers, contents, imageLoader, listener). It would also let the totals drift from the rows whenever the caller edits contents and calls notifyDataSetChanged. Summing inside the adapter at bind time keeps the header tied to exactly the rows drawn under it. The constructor stays as it is.

Recomputing on every header bind is cheap enough. Sections are a day's or a tunnel's worth of records, and a header is bound when it scrolls into view, is re-pinned or is refreshed by notifyDataSetChanged. I'll keep it simple and not store totals, which would also need invalidating whenever contents changes.

I'll put the sum in a public getSectionTotalWeight(int section) that returns a double. A screen that wants a grand total or a summary line can ask the adapter rather than repeating the loop. It walks contents.get(section) and skips null entries. A null row already fails inside getItemView's try block and draws nothing new, so leaving it out of the total keeps the header consistent with that.

For formatting, I'll pull the existing row expression into a private formatWeight(double). It returns NumberHelper.doubleFormatTwoNoZero(weight) + "kg", and both the row and the header call it. The row's visible text does not change. The header then uses exactly the same format, so the two can't drift apart if the unit or precision changes later. The comment above the row weight still describes what happens.

The option is a boolean field, showSectionTotals, defaulting to true, with setShowSectionTotals(boolean) and isShowSectionTotals(). When it is off, the header sets the total view to View.GONE. I don't just skip binding because headers are recycled. A view that once received "3.75kg" would keep showing it after the flag was turned off. When it is on, the header sets the view back to View.VISIBLE before setting the text, for the same reason in the other direction. The setter calls notifyDataSetChanged so existing headers rebind. SectionedBaseAdapter probably extends BaseAdapter, which is where that method comes from; I still have to check that. The setter returns early when the value doesn't change, to avoid a pointless redraw.

Defaulting to on is a visible change for the one existing caller, ProductionDetailsActivity. Its headers start showing totals with no code change on its side. That is what the task asks for, since the layout already reserves the space. A screen that relied on the placeholder can call setShowSectionTotals(false) and get the view hidden.

Take a section whose rows weigh 1.5 and 2.25. Today the header shows its title and the total view shows the layout's own text. With the new lines, getSectionTotalWeight returns 3.75 and the header reads "3.75kg". That assumes doubleFormatTwoNoZero trims trailing zeros to two places as its name suggests. A section whose contents list is empty sums to 0, which probably formats as "0kg". With the flag off, both sections hide the total view entirely.

Floating point is the edge to watch. Weights like 0.1 and 0.2 sum to 0.30000000000000004. The two-decimal formatter should probably render that as "0.3kg", so the display is fine. The returned double is not exact, and a test should compare it with a tolerance. weight is probably a primitive double, given the name of the formatter it is passed to. If it were a boxed Double holding null, the sum would throw outside any try block. Unlike getItemView, the header bind has no catch, so that is worth confirming against the bean.

Besides the header binding, a few other spots change. The class comment at the top says headers bind only their string, and that becomes false. The comment above the header binding says only the title is bound, and I'll replace it with one describing the total and the hide rule.

Tests should pin down these cases:
- getSectionTotalWeight sums a section's weights and ignores null rows.
- An empty section gives 0.
- A header view bound with the flag on shows formatWeight of the sum and is VISIBLE.
- The same recycled view bound after setShowSectionTotals(false) is GONE.
- Turning the flag back on makes the view VISIBLE again with fresh text.
- A row's weight text is the same before and after, for example "2.25kg" for a weight of 2.25.

@@ -2,7 +2,8 @@
  * Drives a pinned-header sectioned list of produce records, where each section header is a plain
  * string and section i's rows come from the i-th inner list of contents. Rows show an image, a
  * caption joining tunnel, plant and level, a time of day from DateManager and a weight in kg;
- * headers bind only their string. The base adapter sizes sections with getSectionCount and
+ * headers bind their string and, unless turned off with setShowSectionTotals, the summed weight of
+ * their section's rows in kg. The base adapter sizes sections with getSectionCount and
  * getCountForSection before asking for views, so contents needs an inner list for each header.
  * Both view kinds are recycled through holders stored in their tags.
  */
@@ -40,6 +41,10 @@
      * The inner list at index i holds the rows shown under headers.get(i).
      */
     private ArrayList<ArrayList<ProductionDetails>> contents;
+    /**
+     * Whether section headers show the summed weight of their rows; on by default.
+     */
+    private boolean showSectionTotals = true;
 
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -81,6 +86,44 @@
     @Override
     public int getCountForSection(int section) {
         return contents.get(section).size();
+    }
+
+    /**
+     * Sums the weights of the rows under headers.get(section), skipping null rows, so the header
+     * agrees with the rows drawn below it.
+     */
+    public double getSectionTotalWeight(int section) {
+        double total = 0;
+        for (ProductionDetails bean : contents.get(section)) {
+            if (bean != null) {
+                total += bean.weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns the per-section total weight in the headers on or off and redraws the list. When off,
+     * the total view is hidden rather than left with a recycled value.
+     */
+    public void setShowSectionTotals(boolean show) {
+        if (showSectionTotals == show) {
+            return;
+        }
+        showSectionTotals = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionTotals() {
+        return showSectionTotals;
+    }
+
+    /**
+     * Formats a weight the way rows and headers both show it: NumberHelper's two-decimal form
+     * followed by "kg".
+     */
+    private String formatWeight(double weight) {
+        return NumberHelper.doubleFormatTwoNoZero(weight) + "kg";
     }
 
     /**
@@ -138,8 +181,7 @@
             holder.tv_list_item_week_production_time.setText(DateManager.getTimeHM(context, bean.recive_time));
             // The weight is formatted by NumberHelper and suffixed with "kg".
             holder.tv_list_item_week_production_weight
-                    .setText(NumberHelper.doubleFormatTwoNoZero(bean.weight)
-                            + "kg");
+                    .setText(formatWeight(bean.weight));
         } catch (Exception e) {
             L.e("HistoryAdapter- unknown error", e);
         }
@@ -171,10 +213,17 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // Only the title is bound; the total-weight view looked up above keeps whatever state the
-        // layout gives it.
+        // The title is always bound. The total-weight view shows the section's summed weight, or is
+        // hidden when totals are off; visibility is set both ways because headers are recycled.
         String str = headers.get(section);
         holder.tv_history_pinned_list_header.setText(str);
+        if (showSectionTotals) {
+            holder.tv_pinned_list_header_total_weight.setVisibility(View.VISIBLE);
+            holder.tv_pinned_list_header_total_weight
+                    .setText(formatWeight(getSectionTotalWeight(section)));
+        } else {
+            holder.tv_pinned_list_header_total_weight.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
